An entity can only be turned into column values as a whole. A DAO that updates a loaded row therefore writes every column back, including ones nobody touched, and can overwrite newer data with stale values. It also cannot tell whether an update is needed at all.

Let an entity report which columns differ from its database row as last read or written, and whether there are any. When the row's state is unknown, every column must count as changed. DAOs need a way to confirm a successful write. The existing full conversion must keep its results.

The conversion to ContentValues goes one way and keeps no memory. convertValues() puts object_id when the entity is persisted, puts ident for an IdentBase, lets the subclass add its columns and returns the lot. Nothing in that result says which values are new and which are only being carried along.

The reading side is where the information gets lost. convertValues(ContentValues) takes object_id from the row, copies the other fields, hands the values to applyAdditionalValues and then forgets them. At that moment the entity knows exactly what the row holds, and that is the only knowledge needed to answer later what has changed.

Take a row with object_id 7, ident "a" and fk_organization 3, loaded into an entity that is both an IdentBase and an OrganizationBase. Someone sets the organization to 4. Today the only conversion gives object_id 7, ident "a", fk_organization 4, plus whatever the subclass adds. If the ident became "b" in the database in the meantime, an update with these values puts "a" back. With a remembered row the answer is object_id 7 and fk_organization 4, and the ident in the database is left alone.

The second case is an entity that is loaded and not touched. Today it converts to the same full set as a modified one, so a DAO has no cheap way to skip the write. With the remembered row only object_id 7 is left in the changed values, and hasChangedValues() returns false because a size of one means just the id.

I considered flagging changes in the setters instead. That would be fragile here: the subclasses keep their own fields, and a field such as mObjectId is assigned directly as well as through a setter. Every subclass would need to take part, and one forgotten flag would silently lose a write. Comparing the converted result with the remembered row needs nothing from the subclasses, because addAdditionalValues already describes their columns.

I also considered making convertValues() itself return only the differences. Its callers probably use it for inserts as well as updates, and they rightly expect the full set. So the full conversion keeps its behaviour and convertChangedValues() sits beside it, built on top of it. A DAO opts in by calling the new method, which means nothing improves for a given DAO until it does so; that is a follow-up in the DAOs.

The rule for doubt is that a column counts as changed. If no row has been read or confirmed, convertChangedValues() returns everything convertValues() returns. If a column was missing from the remembered values, perhaps because a query read only part of the row, it is kept too. The worst outcome of a wrong guess in this direction is a redundant column in an update, which is what happens for all columns now.

The remembered values must belong to the row the entity points to. The object id can be set to something else after loading, so isRowKnown() compares the remembered object_id with mObjectId every time rather than trusting that the memory was reset. An entity loaded as row 7 and then pointed at row 9 reports all its columns, which is right because nothing is known about row 9. Doing the check at the point of use also covers direct assignments to the field.

Comparing values needs some care about types. A row may arrive with its numbers as text, depending on how the DAO fills the ContentValues, while the entity puts a Long. A plain equals would then report 3 and "3" as different. I compare the text form, and I turn a Boolean into "1" or "0" first, since that is how SQLite on Android stores it. Without that, an entity with a boolean column would never look unchanged after loading.

Byte arrays are the exception. The copy of a ContentValues is shallow, so an array can be shared between the entity and the remembered values, and changing it in place would alter both. Such a column would then look unchanged when it is not. I treat any byte array as changed, which costs a redundant write but cannot lose data.

A successful write has to refresh the memory, and the entity cannot know by itself that a write succeeded. So applyStoredValues() takes the values the DAO has written and merges them into what is known. A partial update only overlays its own columns. After an insert the values carry no object_id, so the method adds the current one; the DAO has to set the new id on the entity first. If it calls too early, while the id is still INVALID_ID, the memory is cleared and the next conversion is full again, which is safe.

Deletion matters too. When an API object is marked as deleted and the entity has a row, deleteMe() runs, and after that the remembered values describe a row that is gone. I clear them right there. mObjectId stays as it is, because resetting it would change what the link handling further down works with.

There is a price: each loaded entity now holds a second set of its column values. The copy is needed because a caller may fill the same ContentValues again for the next row, and a shared reference would then describe the wrong one. The values are mostly boxed numbers and strings that the copy shares, so the extra memory is mainly the map. The literal object_id is now needed in several more spots, so I give it one private constant with the same text; the column name in the database is untouched.

A test should load a row, change one field and expect only that column plus object_id, then confirm the write and expect hasChangedValues() to be false. It should also cover numbers given as text, a boolean column loaded as "1", a field set to null, a byte array column, an id switched to another row, and an insert confirmed after the id is set. Finally it should pin that convertValues() still returns every column after a load, since existing callers depend on that.

@@ -40,6 +40,8 @@
      */
     public static final long INVALID_ID = -1;
 
+    private static final String COLUMN_OBJECT_ID = "object_id";
+
     // Static join points handed to the trace aspect when the traced methods are executed
     private static final JoinPoint.StaticPart IS_PERSISTED_PART;
     private static final JoinPoint.StaticPart CONVERT_TO_VALUES_PART;
@@ -54,6 +56,12 @@
      */
     protected long mObjectId = INVALID_ID;
     protected Long mOrganizationId = null;
+
+    /**
+     * Column values of the database row as they were last read or written, or null when nothing is
+     * known about the row. Only valid for the row with the object_id they contain, see isRowKnown.
+     */
+    private ContentValues mStoredValues = null;
 
     private Date mInsertTimestamp = null;
     private List<Link> mLinkList = new ArrayList<>();
@@ -188,6 +196,8 @@
                 // A never-persisted entity has no row, so nothing is deleted.
                 if (mObjectId != INVALID_ID) {
                     deleteMe(entityClass, daoClass);
+                    // The row is gone, so its last known values describe nothing anymore.
+                    mStoredValues = null;
                 }
                 // The link handling below still runs for deleted objects.
                 result = false;
@@ -228,7 +238,7 @@
         ContentValues values = new ContentValues();
         // An unpersisted entity has no object_id column, so the database assigns one on insert.
         if (isPersisted()) {
-            values.put("object_id", mObjectId);
+            values.put(COLUMN_OBJECT_ID, mObjectId);
         }
         if (this instanceof IdentBase) {
             values.put("ident", mIdent);
@@ -240,6 +250,62 @@
         // Subclass values go in last and can overwrite the common columns.
         addAdditionalValues(values);
         return values;
+    }
+
+    /**
+     * Convert this instance into {@link ContentValues} holding only the columns that differ from
+     * the last known state of the database row. The object_id of a known row is always included.
+     * When nothing is known about the row, all columns of {@link #convertValues()} are returned.
+     * <p/>
+     * Pass the result to {@link #applyStoredValues(ContentValues)} after it has been written.
+     *
+     * @return {@link ContentValues}
+     */
+    @NonNull
+    public final ContentValues convertChangedValues() {
+        ContentValues values = convertValues();
+        if (!isRowKnown()) {
+            return values;
+        }
+
+        // Iterates over a copy of the keys, because columns are removed on the way.
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (!COLUMN_OBJECT_ID.equals(column) && isColumnStored(column, values)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Check whether an update of the database row would change anything. Links are not considered.
+     *
+     * @return true when at least one column differs or nothing is known about the row
+     */
+    public final boolean hasChangedValues() {
+        // The object_id is always part of the changed values, but is not a change itself.
+        return !isRowKnown() || convertChangedValues().size() > 1;
+    }
+
+    /**
+     * Remember the given values as the state of the database row. To be called after the values
+     * have been written successfully; after an insert the new object id has to be set first.
+     * Columns that are not part of the values keep their last known state.
+     *
+     * @param values {@link ContentValues} that were written
+     */
+    public final void applyStoredValues(@NonNull ContentValues values) {
+        if (mObjectId == INVALID_ID) {
+            // Without an object id the values cannot be assigned to a row.
+            mStoredValues = null;
+            return;
+        }
+        if (!isRowKnown()) {
+            mStoredValues = new ContentValues();
+        }
+        mStoredValues.putAll(values);
+        // The values of an insert do not contain the object_id.
+        mStoredValues.put(COLUMN_OBJECT_ID, mObjectId);
     }
 
     /**
@@ -251,7 +317,7 @@
         JoinPoint point = Factory.makeJP(CONVERT_FROM_VALUES_PART, this, this, values);
         TraceAspect.aspectOf().weaveJoinPoint(point);
         // Throws NullPointerException on unboxing if the row has no object_id.
-        mObjectId = values.getAsLong("object_id");
+        mObjectId = values.getAsLong(COLUMN_OBJECT_ID);
 
         Long updateTime = values.getAsLong("update_timestamp");
         if (updateTime != null) {
@@ -271,6 +337,9 @@
 
         // Runs after the common fields are set, so subclasses can rely on them.
         applyAdditionalValues(values);
+
+        // Keeps a copy, because the caller may reuse the given values for another row.
+        mStoredValues = new ContentValues(values);
     }
 
     @Override
@@ -313,6 +382,47 @@
                 && (mIdent != null ? mIdent.equals(that.mIdent) : that.mIdent == null)
                 && (mInsertTimestamp != null ? mInsertTimestamp.equals(that.mInsertTimestamp) : that.mInsertTimestamp == null)
                 && (mUpdateTimestamp != null ? mUpdateTimestamp.equals(that.mUpdateTimestamp) : that.mUpdateTimestamp == null);
+    }
+
+    /**
+     * Check whether the stored values belong to the row this entity currently points to.
+     */
+    private boolean isRowKnown() {
+        if (mStoredValues == null || mObjectId == INVALID_ID) {
+            return false;
+        }
+        // The object id may have been set to another row since the values were stored.
+        Long storedId = mStoredValues.getAsLong(COLUMN_OBJECT_ID);
+        return storedId != null && storedId == mObjectId;
+    }
+
+    /**
+     * Check whether the row is known to hold the value of the given column already. In doubt the
+     * answer is false, so the column is written once more instead of being lost.
+     */
+    private boolean isColumnStored(String column, ContentValues values) {
+        if (!mStoredValues.containsKey(column)) {
+            return false;
+        }
+        Object value = values.get(column);
+        // An array may be shared with the stored values and modified in place.
+        if (value instanceof byte[]) {
+            return false;
+        }
+        String current = toColumnText(value);
+        String stored = toColumnText(mStoredValues.get(column));
+        return current != null ? current.equals(stored) : stored == null;
+    }
+
+    /**
+     * Text form of a column value, so a number read as text equals the number itself.
+     */
+    private static String toColumnText(Object value) {
+        if (value instanceof Boolean) {
+            // SQLite stores booleans as 1 and 0.
+            return (Boolean) value ? "1" : "0";
+        }
+        return value != null ? value.toString() : null;
     }
 
     private <K extends BaseEntity, T extends BaseDao<K>> void deleteMe(Class<K> entityClass, Class<T> daoClass) {
